The motor popup does not show a change of direction on its own. It asks Home to be told only about the motor's start/stop function. So when the up/down function changes and start/stop does not, for example when a running motor is reversed, the panel is never refreshed. The old arrow stays lit until some later start/stop change happens. The panel should refresh whenever either of the motor functions it shows changes, so the arrows always match the motor. The comments that describe this routing should say the same.

The panel shows two pieces of state for one motor. The start/stop button mirrors mMotor.mOn. Exactly one of the two arrows is lit, following mMotor.mUp. UpdateMotor is the only place that copies those flags onto the buttons. The header comment says the buttons show the state of mMotor and not the clicks made on the panel, and the click handlers agree: they notify Home, check mReadOnly, and send a command. None of them touches a button. So how fresh the display is depends entirely on how often UpdateMotor runs after the construction call.

After construction, UpdateMotor runs only from SetFnc, which ignores its three arguments and redraws from mMotor. SetFnc in turn runs when Home pushes a change. Home almost certainly decides which panels to push to from the keys each panel hands back in getKeys. That is the point of a method returning HashKey values built from a centre, a function code and a number. It is also the same triple that SetItem is called with when this panel sends a command.

getKeys returns a single key, (mCen, FNC_MTRSTARTSTOP, mLd). Its comment even says that no FNC_MTRUPDOWN key is listed. That is where the problem lies. The down and up buttons send FNC_MTRUPDOWN with LVL_OFF or LVL_ON. The resulting change of direction comes back from the installation under FNC_MTRUPDOWN at (mCen, mLd). Because the panel never registered that key, Home has no reason to call SetFnc on it. The Motor record may well hold the new mUp value, since Home probably keeps the shared record from tabel.mMotors current. But nothing asks the panel to redraw, so the old arrow stays lit.

Take a concrete case. The motor is running upward, so mOn is true and mUp is true, and the up arrow and the stop icon are lit. The user presses down. btnDown_Clicked sends SetItem(mCen, FNC_MTRUPDOWN, mLd, 0). If the installation reports the new direction as FNC_MTRUPDOWN with level 0 and leaves start/stop unchanged, no registered key matches under the current code. SetFnc is not called, and the panel keeps showing the up arrow while the motor travels down. The display catches up only when something later arrives on FNC_MTRSTARTSTOP, for example when the motor stops. With the up/down key registered as well, the same report matches (mCen, FNC_MTRUPDOWN, mLd). Home calls SetFnc, UpdateMotor reads mUp as false, and the panel lights down and clears up, as its rules say.

The second case shows that nothing is lost for start/stop. A start/stop change still matches the first key, exactly as today. SetFnc still ignores its arguments and redraws everything, so both the start/stop icon and the arrows are refreshed from mMotor, as before. The only difference is that there are now two routes into the same full redraw instead of one.

So the fix belongs in getKeys. The list keeps its FNC_MTRSTARTSTOP key first, in the same position, and gains a second key, (mCen, FNC_MTRUPDOWN, mLd). It is built in the same way with the same HashKey constructor, and the same constant is already used in the click handlers. No new dependency is needed, and the key matches exactly the triple the panel already writes to in btnDown_Clicked and btnUp_Clicked. A panel that both sends and displays a function should also be listening to it, and this makes the panel consistent with itself.

I also looked at fixing this locally, by lighting the pressed arrow inside btnDown_Clicked and btnUp_Clicked. That would contradict the stated design, where the buttons follow the record and not the clicks. It would also show a direction that the motor may never take if the command fails or is overridden. And on a read-only panel it would have to be skipped anyway, since such a panel sends nothing. Redrawing from the record when the real change arrives is the honest behaviour. The panel just has to be subscribed to that change.

A second option is to make SetFnc use its arguments and write val into mMotor itself, turning level 0 into mUp false and so on. I am not doing that. The record comes from a table that Home owns and probably updates before pushing. Writing to it from a view would give two writers and make the panel depend on the level encoding. The current split, where Home owns the data and the panel redraws, is fine. The missing key is the real gap.

SetFnc needs no code change, because it already does the right thing whichever function triggered it. Its comment should say, though, that it now runs for both registered functions, so a reader does not assume only start/stop reaches it. The header comment says SetFnc runs "when Home pushes a change", and that should name the two functions. The javadoc on the down and up handlers should also say that the arrows do not change on the click itself and are expected to follow mMotor once the up/down change is routed back. Otherwise the handlers look as if they forget to update the display. The getKeys javadoc, which states the opposite of the new behaviour, must be rewritten.

Now the edge cases. A single report may touch both functions, for example when a motor starts in a given direction. The panel may then be pushed twice, once per key. UpdateMotor is idempotent: it sets every button from the record's current flags, so a second call changes nothing visible. The no-argument constructor leaves mCen and mLd at zero and creates no buttons. Its getKeys would now yield two keys at (0, 0) instead of one. In Home, though, the no-argument instance is overwritten straight away by the full constructor, so that instance never registers.

Callers notice exactly one thing: getKeys returns a list of two HashKey values instead of one, and the existing key keeps its position at index zero. Code that iterates over the list to register the panel gets the extra subscription, and that is the goal. Code that only reads the first element still sees the same key as before. No command that the panel sends changes. SetItem is still called with the same function codes and levels, including the fixed level 3 for start/stop, so nothing on the wire or in stored data moves.

A test should pin down that getKeys, for a panel built with some cen and ld, returns two keys. The first is FNC_MTRSTARTSTOP at (cen, ld) and the second is FNC_MTRUPDOWN at (cen, ld). A behavioural test should flip mMotor.mUp from true to false, deliver a change only on the up/down key through whatever Home uses to dispatch, and check that btnDown ends up on and btnUp off. It should also check that a start/stop-only push still toggles btnStartStop as before.

I also want to be sure the arrow rules themselves stay the same. UpdateMotor still lights up and clears down when mUp is true, and otherwise lights down. That is untouched, and it is what should show once the redraw actually happens. The only question was when the redraw happens, not what it draws.

@@ -2,8 +2,9 @@
  * Shows one motor as a popup: a name display above a row of down, start/stop and up buttons. Each
  * button reports to the owning Home and sends a command built from a function code, mCen and mLd.
  * UpdateMotor copies the Motor record's mOn and mUp flags onto the buttons, and SetFnc calls it
- * when Home pushes a change. The buttons therefore show the state of mMotor, not the clicks made
- * on this panel.
+ * when Home pushes a change to the motor's start/stop or up/down function; getKeys lists both so
+ * that a change of direction alone also reaches the panel. The buttons therefore show the state of
+ * mMotor, not the clicks made on this panel.
  */
 package lorsalor;
 
@@ -99,7 +100,9 @@
     /**
      * Home is notified before the read-only check, so a click on a read-only panel still reaches
      * pnlPop_Clicked but sends no command. Down sends LVL_OFF (0) as the FNC_MTRUPDOWN level,
-     * while up sends LVL_ON (255).
+     * while up sends LVL_ON (255). The arrows do not change on the click itself; they are expected
+     * to follow mMotor once Home routes the resulting FNC_MTRUPDOWN change back through the key
+     * returned by getKeys.
      */
     private void btnDown_Clicked()  {
     	mHome.pnlPop_Clicked();
@@ -152,17 +155,22 @@
 
     /**
      * All three arguments are ignored; the panel just redraws from the current mMotor fields.
+     * Home calls this for either key returned by getKeys, so both a start/stop change and a change
+     * of direction alone refresh all three buttons.
      */
     public void SetFnc(int fnc,int nr, double val) {
          UpdateMotor();
      }
  
     /**
-     * Returns a single key, for FNC_MTRSTARTSTOP at (mCen, mLd); no FNC_MTRUPDOWN key is listed.
+     * Returns the keys Home uses to route changes to this panel: FNC_MTRSTARTSTOP first, then
+     * FNC_MTRUPDOWN, both at (mCen, mLd). Both are needed because the panel shows running state
+     * and direction, and a change of direction may arrive on the up/down function alone.
      */
     public ArrayList<HashKey> getKeys() {
       ArrayList<HashKey> keys = new ArrayList<HashKey>();
       keys.add(new HashKey(mCen,NbtConstants.FNC_MTRSTARTSTOP,mLd));
+      keys.add(new HashKey(mCen,NbtConstants.FNC_MTRUPDOWN,mLd));
       return keys;
     }
 
